A relay operation request can address only one relay output of an alarm host. Switching several outputs of the same device means creating one request per relay and combining the separate results by hand.

Let a single request operate a list of relays with the same operation, in the given order. If the device refuses one relay, the rest should still be tried, and the first refusal is then reported. Any other failure ends the run. Callers must be able to find out which relays remain outstanding. An empty list should be rejected. Single-relay requests must behave as before.

The request object today holds one device serial, one device number, one relay index and one operation. operateRelay creates an OperateRelayReq, fills in the fixed command 0x403 and those values, transmits it, and throws AlarmHostException if the parsed response has a nonzero errCode. Everything about the class assumes exactly one output, from the constructor down to the single relayId assignment in the body.

That is awkward when someone wants to act on several outputs of the same host, say switching three of them off together. They need three requests, and because the asynchronous methods post each result back separately, they also need to count callbacks and decide what a mixture of success and error means. The knowledge needed to run the sequence already sits here: the device, the operation and the meaning of a nonzero code. So this is the natural place to offer it.

I keep the wire format exactly as it is. The body has one relayId field, and nothing here suggests that the host accepts a list in it, so a group has to become one transmission per relay. An array in the body would be a protocol change that I have no basis for. A loop around the existing exchange is safe, and it reuses the same command code and error check for each relay.

The existing constructor with an int relay index stays, and it now delegates to a second constructor that takes a List of Integer, passing a singleton list. The two signatures cannot be confused, because one takes an int in the third position and the other a List. I know that AlarmMainActivityPresenter builds this request with a single relay and calls asyncRemote on it, and that call keeps compiling and keeps its meaning. The public relayId field also remains, holding the only relay, or the first one when there are several.

The main design question is what to do when one relay fails. Stopping at the first refusal is the simplest loop, but it makes the result depend on ordering: one bad index at the front would leave all the good outputs untouched. A nonzero errCode is the device answering about the relay in that body, so it says little about the next one. I therefore catch AlarmHostException per relay, remember the first, and carry on. At the end the first one is thrown, so the caller still gets an AlarmHostException with a genuine device code.

Any other BaseException is treated differently and leaves the loop at once. If the transmission itself breaks, the following ones would probably break too, and each might cost a full wait on an executor thread. Letting it propagate also keeps the single-relay case the same, since such an exception already passes straight out of operateRelay. If a refusal came earlier in the same run, the later failure is the one the caller sees, which I think is right because it explains why the run ended early.

One exception cannot say which outputs were left alone, and AlarmHostException is built here from just the error code. I do not want to change that class for this. Instead the request keeps the list of relays not yet confirmed, and getUnconfirmedRelayIds returns it. Before any run it is the whole list, and each run starts again from the whole list and removes the relays that go through. Relays never attempted because of a broken transmission therefore stay in it alongside refused ones, which is exactly what a caller needs in order to retry.

The work runs on mExecutor while results are delivered on the UI thread, so that list crosses threads. I build it in a local variable and publish it once, in a finally block, to a volatile field as an unmodifiable list. The finally matters because the early exit must publish as well. A reader never sees a half-processed list, and a listener can read it from either callback. If the same request object is run twice at once, the run that finishes last determines the value, which is acceptable for a report on the latest run.

Take device 1 with relays 1, 2 and 3, where the host answers errCode 5 for relay 2 and 0 for the others. Under the present lines this takes three requests, two of which return Null.INSTANCE and one of which throws AlarmHostException built from 5. Under the new lines one request transmits three bodies in the order 1, 2, 3, then throws AlarmHostException built from 5, and the unconfirmed list is just 2. If instead the transmission for relay 2 throws some other BaseException, relay 3 is not sent, that exception comes out, and the list is 2 and 3.

For a single relay 4 with errCode 0, both versions transmit one body with relayId 4 and return Null.INSTANCE. With errCode 5 both throw AlarmHostException built from 5. A response that parses to null counts as success now and continues to do so, which means its relay is taken off the unconfirmed list. I would rather keep that reading than make the group stricter than the single case.

The list constructor copies its argument, so a caller who reuses the list afterwards cannot alter a queued request. An empty list throws IllegalArgumentException, because there would be no first relay for relayId and a run that sends nothing yet reports success would mislead. Duplicates are kept and sent as given; each accepted transmission takes one occurrence off the outstanding list. Removal uses the Integer object from the loop, so it removes by value and not by position, an easy slip with a list of Integer.

Tests should pin down the order of transmitted relay indexes, the continuation after a refusal, the choice of the first error code when two relays are refused, and the early stop on another failure. They should also check the outstanding list before a run, after each of those outcomes and after a later successful run, when it must be empty. The header comment needs to mention several relays, and the comment over the public fields has to say what relayId means for a group.

@@ -1,7 +1,8 @@
 /*
  * Sends a relay (switch output) operation to an alarm host and turns a nonzero device error code
- * into an AlarmHostException. Every synchronous entry point ends in operateRelay, which builds the
- * request body, sends it through the device transmit API and returns Null.INSTANCE on success. The
+ * into an AlarmHostException. One request may name several relays of the same device. Every
+ * synchronous entry point ends in operateRelay, which builds one request body per relay, sends them
+ * in turn through the device transmit API and returns Null.INSTANCE if all of them succeed. The
  * asynchronous methods run that work on mExecutor and post the result or error back with
  * runOnUiThread. Delivery is skipped when the listener is null.
  */
@@ -19,6 +20,10 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 开关量输出请求
  */
@@ -31,12 +36,16 @@
     public final String deviceSerial;
 
     /**
-     * These three values are copied into the request body as devId, relayId and operate with no
-     * range checks.
+     * deviceId and operate are copied into every request body as devId and operate. relayId is the
+     * only relay, or the first one when the request names several. There are no range checks.
      */
     public final int deviceId;
     public final int relayId;
     public final int operate;
+
+    private final List<Integer> relayIds;
+    // Replaced as a whole when a run ends; volatile because runs happen on mExecutor.
+    private volatile List<Integer> unconfirmedRelayIds;
 
     /**
      * @param deviceSerial 设备序列号
@@ -45,10 +54,33 @@
      * @param operate      操作类型
      */
     public RelayOperateRequest(String deviceSerial, int deviceId, int relayId, int operate) {
+        this(deviceSerial, deviceId, Collections.singletonList(relayId), operate);
+    }
+
+    /**
+     * @param deviceSerial 设备序列号
+     * @param deviceId     设备号
+     * @param relayIds     开关量索引列表，按顺序操作，不能为空
+     * @param operate      操作类型
+     */
+    public RelayOperateRequest(String deviceSerial, int deviceId, List<Integer> relayIds, int operate) {
+        if (relayIds.isEmpty()) {
+            throw new IllegalArgumentException("relayIds is empty");
+        }
         this.deviceSerial = deviceSerial;
         this.deviceId = deviceId;
-        this.relayId = relayId;
+        this.relayIds = Collections.unmodifiableList(new ArrayList<>(relayIds));
+        this.relayId = this.relayIds.get(0);
         this.operate = operate;
+        this.unconfirmedRelayIds = this.relayIds;
+    }
+
+    /**
+     * Relays that the latest finished run did not operate, either refused by the device or never
+     * reached. Holds every relay before the first run ends and is empty after a successful one.
+     */
+    public List<Integer> getUnconfirmedRelayIds() {
+        return unconfirmedRelayIds;
     }
 
     @Override
@@ -83,11 +115,37 @@
         // A fresh data source is built on each call from the shared repository instance.
         DeviceApiDataSource source = new DeviceApiDataSource(AppRepository3.getInstance());
 
+        List<Integer> unconfirmed = new ArrayList<>(relayIds);
+        AlarmHostException firstRefusal = null;
+        try {
+            for (Integer id : relayIds) {
+                try {
+                    operateSingleRelay(source, id);
+                    unconfirmed.remove(id);
+                } catch (AlarmHostException e) {
+                    // A refusal concerns this relay only, so the others are still tried. Any other
+                    // BaseException ends the run.
+                    if (firstRefusal == null) {
+                        firstRefusal = e;
+                    }
+                }
+            }
+        } finally {
+            unconfirmedRelayIds = Collections.unmodifiableList(unconfirmed);
+        }
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+
+        return Null.INSTANCE;
+    }
+
+    private void operateSingleRelay(DeviceApiDataSource source, int id) throws BaseException {
         OperateRelayReq operateRelayReq = new OperateRelayReq();
         // The command code is fixed; only the device, relay and operation vary per request.
         operateRelayReq.cmd = 0x403;
         operateRelayReq.devId = deviceId;
-        operateRelayReq.relayId = relayId;
+        operateRelayReq.relayId = id;
         operateRelayReq.operate = operate;
 
         // Blocking execute call, so this must not run on the UI thread; the async methods move it
@@ -100,8 +158,6 @@
         if (operateRelayResp != null && operateRelayResp.errCode != 0) {
             throw new AlarmHostException(operateRelayResp.errCode);
         }
-
-        return Null.INSTANCE;
     }
 
     @Override
